A list reply of text grades arrives for a whole lesson or virtual class, and all a caller can do with it is walk the raw list. Finding the grades of one student, in one category or semester, or only those meant for the grades view, has to be written by hand each time, along with the rules for missing data. Let callers narrow a list reply by any combination of these four criteria, keeping the server's order. A reply without grades should give an empty result. The JSON read and written must stay exactly as it is.

Reply.List is a plain holder today: it maps the key Grades onto a public list called data and offers nothing else. That list is wide, because the two requests that fetch it ask for text grades by lesson or by virtual class, so one reply mixes students, categories and semesters. Anyone who wants a smaller slice has to loop over data and compare fields.

The loop looks trivial, but it hides several decisions that belong to this model. data is null when Grades is absent. semester stays 0 when its key is absent, so 0 means the server said nothing about it. showInGradesView defaults to true, so a grade without that key counts as shown. The student and category references may be null too, which is why TextGrade.fromRest checks each of them before reading its id. I want those rules settled once, beside the fields they concern.

I considered a separate filter method on Reply.List for each criterion. If each returned a plain list, the second filter could not be applied to the result of the first. If each returned a new Reply.List, the copy would have to account for whatever BaseModelClass carries, and a narrowed copy would pass for a genuine server reply. A small criteria object avoids both problems: it collects what the caller wants, and Reply.List makes a single pass over data.

So I add a nested Selection with four optional criteria, each set by a method that returns the same object, and a select method on Reply.List that takes it. Every criterion starts open, so a fresh Selection accepts everything. Those that are set combine with a logical and, which is what looking up one student's grades in one category and semester needs. The test for a single grade is public as accepts, since a caller holding one grade can put the same question to it.

References are matched by id, not by object identity. Two pointers read from different replies are different objects even when they name the same student, so comparing the pointers themselves would find almost nothing. I compare the ids with Objects.equals, which gives the right answer whether id is a primitive or a boxed type; a bare == would be wrong for boxed values. The category parameter takes RestGrades.Categories.Pointer, the type the header comment already names for the category field, so a grade's own category can be passed straight in.

Take a reply with three grades: the first for student 5 in semester 1, the second for student 7 in semester 1, the third for student 5 with no Semester key. Under the present lines data holds all three and the caller sorts them out. With a selection for student 5 and semester 1, select returns only the first: the second fails on the student id, and the third has semester 0, which differs from 1. Leave the semester open and the first and third come back, in that order.

The second example is visibility. Suppose one grade carries ShowInGradesView as false and another omits the key. The present field comes out as false and true respectively, and the new check reads that field as it stands, so a selection restricted to shown grades drops the first and keeps the second. Without that restriction both are kept, so hidden grades never vanish unless the caller asks for it.

A few edges need a definite answer. A grade with no student reference never matches a selection that names a student, and the same goes for category. Passing null as the pointer leaves that criterion open, which I state in the comment, because a caller with no student in hand would otherwise be surprised to get everybody's grades. Asking for semester 0 finds the grades whose semester was not sent; that follows from the default and seems more useful than forbidding it. This is also why semester is held as an Integer inside Selection: null can then mean any semester without taking 0 away.

The JSON side has to stay untouched. Selection is not the type of any mapped field, and select takes an argument and has no getter name, so Jackson does not treat it as a property. The fields, their keys and their defaults keep their present form, so the code that reads data in the synchronisation classes and the conversion in TextGrade.fromRest go on working as they do now. select builds a new list and leaves data alone, so a reply can be narrowed several times with different selections. The grades in the result are the same objects, not copies.

The comments on semester and showInGradesView already explain what a missing key does, and that now has a consequence for selecting, so each gains a sentence about it. The header comment lists what the class contains and should mention Selection as well, saying plainly that it is not part of the JSON.

Tests should pin down an untouched Selection returning every grade in reply order, each criterion alone, and the three-grade example with student and semester combined. They should also cover a null data giving an empty list, a grade without a student, two distinct pointer objects with equal ids, and a missing ShowInGradesView key counting as shown. Serialising a Reply.List before and after a select call and comparing the text would guard the promise about the JSON.

@@ -3,13 +3,17 @@
  * category and author, and keeps the grade, dates and semester as plain values. The category field
  * uses RestGrades.Categories.Pointer, and the nested Categories here extends RestGrades.Categories
  * without adding members. Reply.Single and Reply.List read the keys Grade and Grades, while
- * SaveReply reads TextGrade.
+ * SaveReply reads TextGrade. Selection narrows the grades of a Reply.List by student, category,
+ * semester and visibility; it is not part of the JSON.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,13 +55,14 @@
 
     /**
      * semester stays 0 when the key is absent, and it is always written because it is a primitive.
+     * Selecting semester 0 therefore finds the grades that came without one.
      */
     @JsonProperty("Semester")
     public int semester = 0;
 
     /**
      * Defaults to true when the key is missing, and as a primitive it is written out even under
-     * NON_NULL.
+     * NON_NULL. A grade that came without the key counts as shown when selecting.
      */
     @JsonProperty("ShowInGradesView")
     public boolean showInGradesView = true;
@@ -67,6 +72,54 @@
     public static class Categories extends RestGrades.Categories {
     }
 
+
+    /**
+     * Criteria for picking text grades out of a list reply. Each one is open until it is set, and
+     * a null pointer leaves it open. A grade has to meet all criteria that are set.
+     */
+    public static class Selection {
+
+        private User.Pointer student = null;
+        private RestGrades.Categories.Pointer category = null;
+        private Integer semester = null;
+        private boolean shownOnly = false;
+
+        public Selection ofStudent(User.Pointer student) {
+            this.student = student;
+            return this;
+        }
+
+        public Selection inCategory(RestGrades.Categories.Pointer category) {
+            this.category = category;
+            return this;
+        }
+
+        public Selection inSemester(int semester) {
+            this.semester = semester;
+            return this;
+        }
+
+        public Selection shownInGradesView() {
+            this.shownOnly = true;
+            return this;
+        }
+
+        public boolean accepts(RestTextGrades textGrade) {
+            if (student != null && (textGrade.student == null
+                    || !Objects.equals(textGrade.student.id, student.id))) {
+                return false;
+            }
+            if (category != null && (textGrade.category == null
+                    || !Objects.equals(textGrade.category.id, category.id))) {
+                return false;
+            }
+            if (semester != null && textGrade.semester != semester) {
+                return false;
+            }
+            return !shownOnly || textGrade.showInGradesView;
+        }
+
+    }
 
     public static class Reply {
 
@@ -86,6 +139,21 @@
             @JsonProperty("Grades")
             public java.util.List<RestTextGrades> data = null;
 
+            /**
+             * Returns the accepted grades as a new list in reply order, empty when data is null.
+             */
+            public java.util.List<RestTextGrades> select(Selection selection) {
+                final java.util.List<RestTextGrades> selected = new ArrayList<>();
+                if (data != null) {
+                    for (RestTextGrades textGrade : data) {
+                        if (selection.accepts(textGrade)) {
+                            selected.add(textGrade);
+                        }
+                    }
+                }
+                return selected;
+            }
+
         }
 
         @JsonInclude(JsonInclude.Include.NON_NULL)
